The settings entries for the crosshair text and the crosshair picture each carry their own copy of the same steps: check that the floating window service is running, open the detail screen, or ask the user to turn the crosshair on. Only the label differs. Please keep those steps in one place so the two entries cannot drift apart. What users see must not change.

The handlers for position 2 in the two grids do the same work. Each one takes requireActivity() into a local, passes it with FloatingWindowService::class.java to isServiceRunning, and then either starts ZhunXingSettingDetailActivity or shows the toast 请先开启准星. The only real difference is the string given to start: 准星文本 in one and 准星文本图片 in the other. The comment in the second handler even says that it is the same check as in the first grid. A new wording for the toast or a different condition would have to be made in both handlers, and forgetting one would make two neighbouring settings entries behave differently for no reason.

I move the whole sequence into a private function, openSettingDetail, which takes the label. Each handler then says only which label it wants. A helper that wraps just the service check and takes a lambda would be more general, but both handlers would still repeat the start call, and it would add another nested block to code that is already deep in lambdas. Here the check, the screen and the toast belong together, so a plain function with one string parameter fits better. Other code that relies on isServiceRunning probably does something else once the check passes, so I leave it alone, and I do not touch that function's signature.

The results stay as they are. With the service running, tapping position 2 in the first grid starts the detail screen with 准星文本 today, and openSettingDetail("准星文本") passes the same activity and the same string. With the service stopped, the same tap gives the toast 请先开启准星 and opens nothing, before and after. In the second grid the label is 准星文本图片. It looks a little uneven beside the other one, but the detail screen probably decides what to show from that exact text, so I carry it over character for character and do not tidy it.

Timing matters a little too. requireActivity() throws when the fragment is not attached, and today it is called only when the tap is handled. The new function also calls it on entry, so nothing is looked up earlier and no activity is held between taps. The local becomes a val, since it is never reassigned. The explanation of why the check exists moves into the comment on the function, where it covers both entries, and the remark pointing back to the first grid is no longer needed.

MainActivity creates the fragment with no arguments and the existing test finds it by type, so neither is affected by a private function. A test should pin down four cases: position 2 in each of the two grids, with the service running and with it stopped. In the running cases it should check the exact label that reaches the detail screen, because swapping the two labels is the one mistake this change could easily introduce. In the stopped cases it should check that no screen is started.

@@ -77,19 +77,7 @@
                             ZhunXingTextActivity.start(requireActivity())
                         }
                         2 -> {
-                            var context = requireActivity()
-
-                            // The detail screen opens only while the floating window service is
-                            // running; otherwise a toast asks the user to enable the crosshair
-                            // first.
-                            if(isServiceRunning(FloatingWindowService::class.java,context)) {
-                                ZhunXingSettingDetailActivity.start(
-                                    context,
-                                    "准星文本"
-                                )
-                            }else {
-                                "请先开启准星".toast()
-                            }
+                            openSettingDetail("准星文本")
                         }
                     }
                 }
@@ -115,18 +103,7 @@
                             ZhunXingPicActivity.start(requireActivity())
                         }
                         2 -> {
-                            var context = requireActivity()
-
-                            // Same service check as the first grid, but it passes a different
-                            // label string to the detail screen.
-                            if(isServiceRunning(FloatingWindowService::class.java,context)) {
-                                ZhunXingSettingDetailActivity.start(
-                                    context,
-                                    "准星文本图片"
-                                )
-                            }else {
-                                "请先开启准星".toast()
-                            }
+                            openSettingDetail("准星文本图片")
                         }
                     }
                 }
@@ -190,6 +167,19 @@
                     }
                 }
             }.setModels(mList4)
+        }
+    }
+
+    /**
+     * Opens the detail screen for label, but only while the floating window service is running;
+     * otherwise a toast asks the user to enable the crosshair first.
+     */
+    private fun openSettingDetail(label: String) {
+        val context = requireActivity()
+        if(isServiceRunning(FloatingWindowService::class.java,context)) {
+            ZhunXingSettingDetailActivity.start(context, label)
+        }else {
+            "请先开启准星".toast()
         }
     }
 
